The render method in ExpandTextView mixes measuring, choosing between folded and full text, and updating the view. It sets the text in four separate places, with early returns in between, so it is hard to see which text each state shows. Please separate choosing the text from showing it, so that the view is updated in one place. What users see must stay exactly the same.

render has four outcomes, and each one ends in its own setText call. Two of them show originText whole: when the width is not positive, and when the layout has no more lines than maxLines. The third shows the expanded text and the fourth shows the folded text. The first three need a bare return after setText, because the method is void and must stop there. A new state, or anything that should happen whenever text is shown, would have to be repeated on each path.

The cause is that the method decides and applies in the same breath. What differs between the paths is only a CharSequence, so I want that value returned by a method of its own and render reduced to passing it to setText. The guards then become plain returns of originText, and the two builder paths become one choice between an unfolding and a folding method. The folding method needs the layout and the width already computed, so I pass both in and avoid measuring the text twice. I considered a local variable assigned in nested ifs, but that pushes the measuring a level deeper and reads worse than the guards.

The append helper is shared by the expanded and folded paths, and in both of them the builder is handed on right afterwards. Having it return the builder it was given lets each path end in a single return. It still records the start before appending the action, so the coloured range does not move. The expanded path keeps passing the space together with 收起, so the span goes on covering that space too. With appendText off, I still return a fresh builder over originText, not originText itself, so setText receives the same kind of object as today.

Take a text "AB" that needs more lines than maxLines, purely as an illustration. Expanded with appendText on, the present code sets "AB 收起" with the colour from index 2 to 5, and the new code returns the same builder for render to set. Folded, with the cut ending at 1, both give "A...展开" with the colour from 4 to 6. With initWidth at 0 and no padding, the width is 0, so both set originText untouched. VodActivity gives a screen width, a limit of 2 and appendText on, so it normally goes through the measured paths, and its calls need no change.

The order of the checks matters and stays: width first, then line count, then the expanded flag. Text that fits therefore never gets a tail, even after a tap. Laying out the text still happens as part of render, so the comments that describe it that way remain right. A test should pin down the text and the span range for each of the four outcomes, plus the expanded case with appendText off, where no action word may appear.

@@ -68,28 +68,31 @@
     }
 
     private void render() {
+        setText(displayText());
+    }
+
+    private CharSequence displayText() {
         int width = initWidth - getPaddingLeft() - getPaddingRight();
         // Until initWidth gives a positive width the text cannot be measured, so it is shown
         // whole.
         if (width <= 0) {
-            setText(originText);
-            return;
+            return originText;
         }
         Layout layout = new StaticLayout(originText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
         // Text that fits within maxLines needs no tail, and a tap then changes nothing visible.
         if (layout.getLineCount() <= maxLines) {
-            setText(originText);
-            return;
+            return originText;
         }
-        if (expanded) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(originText);
-            if (appendText) {
-                append(builder, " " + CLOSE);
-            }
-            setText(builder);
-            return;
-        }
+        return expanded ? unfold() : fold(layout, width);
+    }
+
+    private CharSequence unfold() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(originText);
+        return appendText ? append(builder, " " + CLOSE) : builder;
+    }
+
+    private CharSequence fold(Layout layout, int width) {
         String tail = ELLIPSIS + EXPAND;
         int end = layout.getLineEnd(maxLines - 1);
         float tailWidth = getPaint().measureText(tail);
@@ -100,16 +103,16 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(originText.subSequence(0, end));
         builder.append(ELLIPSIS);
-        append(builder, EXPAND);
-        setText(builder);
+        return append(builder, EXPAND);
     }
 
-    private void append(SpannableStringBuilder builder, String action) {
+    private SpannableStringBuilder append(SpannableStringBuilder builder, String action) {
         int start = builder.length();
         builder.append(action);
         // The span covers only the action word just appended, so the ellipsis keeps the normal
         // text colour.
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#339CFF")), start, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
